The file-scan tests only ever hand the screen PNG files. Most pictures people pick from a gallery are JPEG photos, so whether a lossy image still yields a readable code is never checked. The tests should also cover a picked JPEG.

Today every picked image that is actually written comes from png(). It writes the bitmap to a temp file with a ".png" suffix and always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. The decode path is therefore only exercised on lossless input. A gallery pick is far more likely to be a JPEG, where compression artefacts blur the module edges of a code. A regression that only shows on JPEG input, such as a decoder set too strictly, would pass every test here.

I want a second way to write the picked file, not a change to what png() produces. I turn the body of png() into a general helper that takes the compress format and the file suffix, and png() then calls it with PNG and ".png". The three existing callers stay exactly as they are. The comment on the quality argument is only true for PNG, so I reword it to say what 100 means for JPEG as well. The header comment says pick() is answered with "a PNG URI made by png()", and that becomes too narrow, so I widen it. I could have added a boolean to png(), but then the name would lie on the JPEG path. Passing the suffix keeps the file name honest with its content.

The new test follows the first test's pattern. It picks TestCodes.qr("from a photo") written as JPEG, waits for button_scan to become enabled, and clicks it. It then checks that the started intent targets BarcodeActivity and carries a Barcode2 whose text is "from a photo". It does not repeat the storage and finishing checks, because those do not depend on the file format and the first test already pins them.

For example, TestCodes.qr("from a file") through png() still gives a ".png" file compressed losslessly, so the first test sees the same pixels as before. TestCodes.qr("from a photo") through the new path gives a ".jpg" file compressed with JPEG at quality 100. The screen must still decode it and hand "from a photo" on. createTempFile still adds a unique middle part, so files from one test do not overwrite each other.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the screen that reads a code from a picked image. Each test goes through
  * pick(), which starts the screen, checks that it asks for an ACTION_PICK at once, and answers
- * with either a PNG URI made by png() or a cancel. The test then checks the scan button, the
+ * with either an image URI made by png() or image() or a cancel. The test then checks the scan button, the
  * intent handed to BarcodeActivity, the stored history and whether the screen finishes. Screens
  * are started through the shared TestCodes, and tearDown calls its stopAll after every test.
  */
@@ -53,13 +53,18 @@
     }
 
     private Uri png(Bitmap bitmap) throws Exception {
+        return image(bitmap, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /** Writes the bitmap in the given format, so a pick can also be answered with a lossy photo. */
+    private Uri image(Bitmap bitmap, Bitmap.CompressFormat format, String suffix) throws Exception {
         // createTempFile adds a unique middle part to the name, so several files written in one
         // test do not overwrite each other.
-        File file = File.createTempFile("pick", ".png", app.getCacheDir());
+        File file = File.createTempFile("pick", suffix, app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the pixels the
-            // screen decodes later.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // screen decodes later; for JPEG it asks for the least loss the encoder offers.
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -98,6 +103,17 @@
         assertEquals(1, stored.size());
         assertEquals(stored.get(0).id, shown.id);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickedJpegIsDecodedToo() throws Exception {
+        // Gallery pictures are mostly JPEG, so a code in a lossy file must be read as well.
+        ScanBarcodeFromFileActivity screen = pick(image(TestCodes.qr("from a photo"), Bitmap.CompressFormat.JPEG, ".jpg"));
+        assertTrue(TestCodes.await(() -> screen.findViewById(R.id.button_scan).isEnabled()));
+        screen.findViewById(R.id.button_scan).performClick();
+        Intent next = TestCodes.next(screen);
+        assertEquals(BarcodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("from a photo", ((Barcode2) next.getSerializableExtra("BARCODE_KEY")).text);
     }
 
     @Test
